The article tests cover the picture viewer along one path only. It opens on the second picture and is closed by a long drag. Nothing checks that it opens correctly on the first picture and pages forward, or that a short drag leaves it open, so a viewer that closes on any touch would pass. An article opened straight from its URL is only used as a way into the gallery, and its page and bridge are never checked.

A feed title that matches no row does not fail at the lookup. It fails later, as an unclear timeout.

The cases should be widened and the failure made clear.

The second test works by hand. It builds an intent with a `newsDetailUrl` extra and opens it through `open()`. It waits until the WebView inside the list has had `loadDataWithBaseURL` called, takes the `NewsDetail` interface from the shadow and calls `showImageGallery("1")`. It then builds the `NewsImagDetailActivity` from the next started activity.

After checking the "2/2" and "1/2" counters, it obtains three `MotionEvent`s with one time stamp and feeds them to `onTouch`. It idles the main looper for two seconds, calls `computeScroll()` by hand and asserts that the gallery is finishing. All of that sits inline in one method, so any other case about the gallery would have to copy about twenty lines.

That cost is probably why the gallery has exactly one case. The drag always covers 60 percent of the height, so the test only shows that a long drag closes the viewer. It does not show that the layout tells a long drag from a short one. If `SildingFinishLayout` finished the activity on any `ACTION_UP`, the assertion `gallery.isFinishing()` would still hold. The counter is also only ever seen starting at "2/2". Opening on index 0 would catch an off-by-one in how the zero-based argument turns into the pager's item, and the present case cannot catch that.

I want three small pieces, so that each new case is only a few lines. `openUrl(String)` builds the URL intent, opens it through the existing `open()` and waits for the WebView's HTML, as the second test does now. `gallery(article, index)` calls the bridge on the WebView in the article's list and builds the viewer from the started intent. `slide(layout, share)` performs the down, move and up events for a given share of the layout's height, idles the looper and calls `computeScroll()`.

The existing second test then reads as opening the gallery on "1", checking the counters, and `slide(..., 0.6f)` followed by the same `assertTrue(gallery.isFinishing())`. Its checks stay exactly as they are. Only the setup moves into the helpers.

I considered adding just a second test that copies the touch code with a different height factor. That keeps each test self-contained, but it repeats the comment-heavy event sequence, and any later change to how the drag is driven would have to be made twice. I also considered a parameterised runner. The file uses the plain Robolectric runner with `@Before` starting the stub server, and a helper fits that better than changing the runner.

The numbers in the slide comment need to follow the parameter. With a share of 0.6 and an 800-pixel layout, `down` is 480 and the move goes from y 100 to y 580, which is the example the comment already gives. With the new short drag at 0.1 on the same height, `down` is 80 and the move goes from y 100 to y 180. The layout's closing threshold is probably well above a tenth of the height, since the existing test deliberately uses 60 percent. The short-drag case asserts that the gallery is not finishing and that the counter still reads "2/2", meaning the viewer stayed on the picture it opened on.

If the layout height came out as zero under Robolectric, both drags would be zero pixels. The short-drag case would then pass trivially, and the long-drag case would already be failing, so the pair still says something.

The first-picture case opens the gallery with "0". It asserts the pager's current item is 0 and the counter reads "1/2". After `setCurrentItem(1)` it asserts "2/2". It also checks the static `imags` list that the viewer reads. The second test's comment speaks of the article's two pictures, and the first test asserts that index 0 is the n005 image. So I assert a size of 2 and the same first `getSrc()`. `imags` is used with `get(0)` already, so `size()` is a safe call on it.

For the article opened by URL, the current file never checks the page itself. The URL case goes straight to the gallery. A new case loads it through `openUrl` and asserts the same structural parts that the feed case asserts: the HTML calls `NewsDetail.showImageGallery`, and it references `file:///android_asset/jquery-1.12.4.js`. It also asserts that the interface registered as `NewsDetail` is a `NewsDetailJavaScript`, that the comment bar is `GONE`, and that the back layout finishes the activity. These are all observed on the feed path in the first test. Checking them on the URL path shows that both entry points give the same screen. I leave out the title, since the URL case does not otherwise depend on which headline the stub serves.

The other weakness is in how the first test starts. `fromFeed()` returns `getNextStartedActivity()`, and its own comment says that this is null when no row started anything. The first test hands that straight to `open()`. With a null intent, Robolectric probably builds the activity with a default intent and no URL extra. The article never loads, and the test then sits in `waitUntil` on `getLastLoadDataWithBaseURL()` until it times out. A renamed headline in the stub feed would show up as a WebView timeout.

I keep `fromFeed()` returning null, because it is package-visible and that is its documented contract. Instead, the first test stores the intent and asserts that it is not null, with a message that names the title, before opening it. A separate case pins the contract itself: `fromFeed` with a title that no row holds returns null. This also guards the helper's loop. It would break if it began clicking rows that do not contain the title.

The header comment describes the helpers and says the gallery test closes the viewer with hand-made touch events. That stops being accurate once there are two drag cases and three new helpers, so it is reworded to name `openUrl()`, `gallery()` and `slide()`, and to say that a long drag closes the viewer and a short one leaves it open. The inline comments about the event time stamps and the two seconds of looper time move with the code into `slide()`. The example arithmetic is rephrased in terms of the share.

The n005 URL now appears in four places, so it becomes a private constant. `RuntimeEnvironment`, `SystemClock`, `MotionEvent`, `ShadowLooper` and `TimeUnit` stay in use through the helpers and the first test, so no import goes. Only `assertFalse`, `assertNotNull` and `assertNull` are new.

No existing assertion is weakened. The first test gains a precondition, and the second keeps every check it had.

@@ -4,8 +4,9 @@
  * WebView and what follows once the page reports full progress. They also exercise the JavaScript
  * bridge's gallery and tag calls, share and back. fromFeed() builds MainActivity and taps the feed
  * row with a given title, open() builds the article with its list laid out before start, and
- * webIn() finds the WebView inside that list. The gallery test closes the picture viewer with
- * hand-made touch events.
+ * webIn() finds the WebView inside that list. openUrl() opens an article straight from its URL,
+ * gallery() starts the picture viewer through the bridge, and slide() drags the viewer with
+ * hand-made touch events: a long drag closes it and a short one leaves it open.
  */
 package com.cyralin.eastsports.business.homepage.view.activity;
 
@@ -15,6 +16,9 @@
 import static com.cyralin.eastsports.TestSupport.texts;
 import static com.cyralin.eastsports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +96,50 @@
         return (WebView) TestSupport.find(view, found -> found instanceof WebView);
     }
 
+    /** The stub server's article with two pictures, opened by its URL. */
+    private static final String N005 = "http://news.example/a/n005.html";
+
+    /** The article at this URL, opened straight from the URL extra, once its HTML is in the WebView. */
+    private static PrimaryNewsDetailActivity openUrl(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrimaryNewsDetailActivity.class)
+                .putExtra("newsDetailUrl", url);
+        PrimaryNewsDetailActivity article = open(intent);
+        XRecyclerView list = (XRecyclerView) article.findViewById(R.id.newsdetail);
+        waitUntil(() -> shadowOf(webIn(list)).getLastLoadDataWithBaseURL() != null);
+        return article;
+    }
+
+    /** The picture viewer that the article's bridge starts for this zero-based picture index. */
+    private static NewsImagDetailActivity gallery(PrimaryNewsDetailActivity article, String index) {
+        XRecyclerView list = (XRecyclerView) article.findViewById(R.id.newsdetail);
+        ((NewsDetailJavaScript) shadowOf(webIn(list)).getJavascriptInterface("NewsDetail")).showImageGallery(index);
+        return Robolectric.buildActivity(NewsImagDetailActivity.class,
+                shadowOf(article).getNextStartedActivity()).setup().get();
+    }
+
+    /** Drags the viewer's layout down by this share of its height, then lets the slide run. */
+    private static void slide(SildingFinishLayout layout, float share) {
+        long now = SystemClock.uptimeMillis();
+        // For example, a share of 0.6 on an 800-pixel layout gives a move from y 100 to y 580.
+        float down = layout.getHeight() * share;
+        // The events go straight to onTouch rather than through dispatch, and all three share one
+        // time stamp.
+        layout.onTouch(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        layout.onTouch(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100 + down, 0));
+        layout.onTouch(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100 + down, 0));
+        // Two seconds of looper time let the slide run. computeScroll is then called by hand,
+        // since nothing draws the layout here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        layout.computeScroll();
+    }
+
     @Test
     public void theArticleShowsItsPageThenItsHotNewsAndItsLinksOpenTheirScreens() throws Exception {
-        PrimaryNewsDetailActivity article = open(fromFeed("湖人加时险胜勇士"));
+        Intent started = fromFeed("湖人加时险胜勇士");
+        // A missing feed row fails here by name, instead of opening an article without a URL and
+        // timing out on its WebView.
+        assertNotNull("no feed row titled 湖人加时险胜勇士 started a screen", started);
+        PrimaryNewsDetailActivity article = open(started);
         XRecyclerView list = (XRecyclerView) article.findViewById(R.id.newsdetail);
         // The article's HTML goes in through loadDataWithBaseURL after it arrives from the server.
         // Waiting on that call also waits for the list row that holds the WebView.
@@ -145,37 +190,66 @@
     }
 
     @Test
+    public void aTitleThatNoFeedRowShowsStartsNothing() {
+        // fromFeed() matches titles against the laid-out rows only, and reports no screen when
+        // none of them holds the title.
+        assertNull(fromFeed("这条标题不在新闻列表里"));
+    }
+
+    @Test
+    public void anArticleOpenedFromItsUrlRunsTheSameScriptAsFromTheFeed() {
+        // Opened straight from a URL extra, without going through the feed.
+        PrimaryNewsDetailActivity article = openUrl(N005);
+        ShadowWebView page = shadowOf(webIn((XRecyclerView) article.findViewById(R.id.newsdetail)));
+        String html = page.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("NewsDetail.showImageGallery"));
+        assertTrue(html.contains("file:///android_asset/jquery-1.12.4.js"));
+        // The bridge is registered under the name the script calls, as it is for a feed article.
+        assertTrue(page.getJavascriptInterface("NewsDetail") instanceof NewsDetailJavaScript);
+        assertEquals(View.GONE, article.findViewById(R.id.comment_layout).getVisibility());
+        article.findViewById(R.id.layout_back).performClick();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
     public void theArticlesPicturesOpenInTheGalleryWhichSlidesClosed() {
-        // Opened straight from a URL extra, without going through the feed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrimaryNewsDetailActivity.class)
-                .putExtra("newsDetailUrl", "http://news.example/a/n005.html");
-        PrimaryNewsDetailActivity article = open(intent);
-        XRecyclerView list = (XRecyclerView) article.findViewById(R.id.newsdetail);
-        waitUntil(() -> shadowOf(webIn(list)).getLastLoadDataWithBaseURL() != null);
-        ((NewsDetailJavaScript) shadowOf(webIn(list)).getJavascriptInterface("NewsDetail")).showImageGallery("1");
-        // The argument "1" is zero-based: the gallery opens on the second of the article's two
-        // pictures and shows 2/2. Paging to item 0 then shows 1/2.
-        NewsImagDetailActivity gallery = Robolectric.buildActivity(NewsImagDetailActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
+        // Opened straight from a URL extra, without going through the feed. The argument "1" is
+        // zero-based: the gallery opens on the second of the article's two pictures and shows
+        // 2/2. Paging to item 0 then shows 1/2.
+        NewsImagDetailActivity gallery = gallery(openUrl(N005), "1");
         TextView info = (TextView) gallery.findViewById(R.id.img_info);
         assertEquals("2/2", info.getText().toString());
         ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(0);
         assertEquals("1/2", info.getText().toString());
 
-        SildingFinishLayout layout = (SildingFinishLayout) gallery.findViewById(R.id.sildingFinishLayout);
-        long now = SystemClock.uptimeMillis();
-        // The drag covers 60 percent of the layout's height. For example, an 800-pixel layout
-        // gives a move from y 100 to y 580.
-        float down = layout.getHeight() * 0.6f;
-        // The events go straight to onTouch rather than through dispatch, and all three share one
-        // time stamp.
-        layout.onTouch(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.onTouch(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100 + down, 0));
-        layout.onTouch(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100 + down, 0));
-        // Two seconds of looper time let the slide run. computeScroll is then called by hand,
-        // since nothing draws the layout here.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        layout.computeScroll();
+        // The drag covers 60 percent of the layout's height.
+        slide((SildingFinishLayout) gallery.findViewById(R.id.sildingFinishLayout), 0.6f);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void theGalleryOpensOnTheFirstPictureAndPagesForward() {
+        NewsImagDetailActivity gallery = gallery(openUrl(N005), "0");
+        TextView info = (TextView) gallery.findViewById(R.id.img_info);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+        // The argument "0" opens the first of the two pictures.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", info.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", info.getText().toString());
+        // Both of the article's pictures are in the static list the gallery reads, the first one
+        // first.
+        assertEquals(2, NewsImagDetailActivity.imags.size());
+        assertEquals("http://img.portal.example/img/news/n005.png", NewsImagDetailActivity.imags.get(0).getSrc());
+    }
+
+    @Test
+    public void aShortDragLeavesTheGalleryOpenOnItsPicture() {
+        NewsImagDetailActivity gallery = gallery(openUrl(N005), "1");
+        // A tenth of the layout's height is well short of the drag that closes it, so the gallery
+        // stays open on the picture it showed.
+        slide((SildingFinishLayout) gallery.findViewById(R.id.sildingFinishLayout), 0.1f);
+        assertFalse(gallery.isFinishing());
+        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.img_info)).getText().toString());
+    }
 }
